The rule that a selected check box disables the path field and the Browse button is written out twice: once in the check box listener and once in `setCheckBoxState`. If someone later changes which controls the check box locks, one copy can easily be missed. The two paths should then disagree about what "selected" means. Keep that rule in one place, with no change in behaviour.

Today the panel reacts to its check box in two ways. When the user clicks it, `actionPerformed` sees `CHECKBOX_COMMAND` and calls `checkBoxActionPerformed`. That method reads `checkBox.isSelected()` and sets `nameField` and `browseButton` to the opposite. When code calls `setCheckBoxState(on)`, the panel selects the box and then repeats the same two `setEnabled(!on)` calls itself. Its own comment admits it does this "the same way `checkBoxActionPerformed` does". So the mapping from check box state to control state exists twice. `checkBoxActionPerformed` also takes an `ActionEvent` it never uses.

I will keep that mapping in one private method, `applyCheckBoxState(boolean sel)`, that enables or disables the field and the button. The listener branch passes `checkBox.isSelected()` to it, and `setCheckBoxState` passes `on` after selecting the box. The code suggests another route: let the listener call the public `setCheckBoxState(checkBox.isSelected())`. That would write the selection back into the box from inside its own action handler, which is pointless and muddles the order of events. The reverse route is to have `setCheckBoxState` rely on the listener firing. That does not work either, because `setSelected` on a Swing-style check box probably fires no action event, so the explicit call has to stay. A helper that takes the state as an argument serves both callers without either side effect. The check box lookup moves out of `checkBoxActionPerformed` and into the listener branch.

No caller sees a difference. Take a panel built with `isCheckBox` true, such as the output directory chooser or the compiler chooser. If the user ticks the box, `isSelected()` is true, and today `nameField.setEnabled(false)` and `browseButton.setEnabled(false)` run. Afterwards the helper gets `sel = true` and runs the same two calls. A call to `setCheckBoxState(false)` selects nothing. Today and afterwards it enables both controls. A panel built with `isCheckBox` false still throws `NullPointerException` from `setCheckBoxState`, at the same `checkBox.setSelected` line, before the helper is reached. The listener branch cannot be reached on such a panel, because no component carries `CHECKBOX_COMMAND`.

The public methods keep their names and signatures: `setCheckBoxState`, `getCheckBoxState`, `setChechboxVisible` and the rest. `checkBoxActionPerformed` was private, so folding it away breaks nothing outside. The comment in `setCheckBoxState` names the removed method and has to be reworded. The explanatory comment about what selecting the box does moves onto the helper.

A test should drive both entry points on a panel with a check box and assert the same results. After `setCheckBoxState(true)`, `getNameTextField().isEnabled()` and `getButton().isEnabled()` are both false. After a `doClick` that clears the box again, both are true. That pins down that the two paths stay in step.

@@ -86,16 +86,15 @@
 	// Compares the command against the static strings assigned to the check box and the button,
 	// using reference equality.
 	if (comm == CHECKBOX_COMMAND)
-	    checkBoxActionPerformed(ae);
+	    applyCheckBoxState(checkBox.isSelected());
 	else if (comm == BROWSE_COMMAND)
 	    browseButton_actionPerformed();
     }
 	
-    private void checkBoxActionPerformed(ActionEvent ae) 
-    {
-	boolean sel = checkBox.isSelected();
+    private void applyCheckBoxState(boolean sel) 
+    {
 	// Selecting the check box disables manual path entry and browsing; clearing it enables both
-	// again.
+	// again. Both the check box listener and `setCheckBoxState` rely on this single rule.
 	nameField.setEnabled(!sel);
  	browseButton.setEnabled(!sel);
     }
@@ -137,10 +136,10 @@
 	
     public void setCheckBoxState(boolean on) 
     {
-	// Updates the field and button directly, the same way `checkBoxActionPerformed` does.
+	// Selecting programmatically fires no action event, so the field and button are updated
+	// explicitly through the same rule the check box listener uses.
 	checkBox.setSelected(on);
-	nameField.setEnabled(!on);
-	browseButton.setEnabled(!on);
+	applyCheckBoxState(on);
     }
     
     /**
